Voice messages in the chat list react differently depending on where the user taps. Tapping the bubble starts a clip whose timer does not belong to the icon. Switching to another clip then leaves the first row animating without sound. When that leftover timer ends, it stops the animation of whichever clip is playing at that moment. Stopping a clip from the icon leaves the animation frame in place of the static icon, while stopping it from the bubble restores the icon. A voice row should behave the same wherever it is tapped, and switching clips should leave only the new row animating.

Each voice row has two click listeners. One sits on `my_picture`, the icon, and the other on `relayout_chat`, the bubble. Both run their own copy of the playback logic. Each sets the animated background and takes the `AnimationDrawable` into the shared `playAnimation` field. If the clicked path differs from `tempMusic`, each calls `closePlayMusic` and `tempImageView.clearAnimation()`. When the drawable is not running, each starts an `AlphaAnimation` from 1.0 to 1.0 on `v`, which serves as a timer lasting the clip's duration. The timer's start callback plays the file and starts the drawable. Its end callback restores the static icon and calls `playAnimation.stop()`.

The trouble comes from `v`. In the icon listener `v` is the icon, but in the bubble listener it is `relayout_chat`. `tempImageView` always records the icon, so `tempImageView.clearAnimation()` only cancels timers that were started from an icon click. A timer started from a bubble click keeps running after the user moves to another clip. When it finally ends, its callback does not stop its own drawable. It stops whatever `playAnimation` holds by then, and that is the newer clip's drawable.

Take clip A with duration "10", started by tapping its bubble at second 0, so the timer lasts 10 × 1000 = 10000 ms on the bubble. At second 3 the user taps the icon of clip B with duration "20". `closePlayMusic` silences A, and `tempImageView.clearAnimation()` runs on A's icon, which carries no timer. B's 20000 ms timer starts and B plays. A's icon keeps cycling its frames with no sound until second 10. Then A's timer ends, restores A's icon and stops `playAnimation`, which is B's drawable. B's icon freezes while B has about thirteen seconds left to play.

The two else branches also differ. When the drawable is running, both call `playMusic`, which toggles the player off, then stop the drawable and clear the icon's animation. Only the bubble version first restores `bottle_receiver_voice_node_playing003` or `qvip_bubble_aio_ptt_action_l_3`. Stopping from the icon therefore leaves a stopped animation frame as the background. That holds unless the cleared timer's end callback happens to put the icon back, and the code should not depend on that.

One fix would be to change the bubble listener to use the icon as the timer view and to patch its copy as well. That keeps two copies of roughly seventy lines that are already drifting apart. The log line and the else-branch icon restore exist only in the bubble copy today. I would rather have one handler.

The icon listener already contains everything the voice case needs. I will keep that listener in a local final variable, `pictureClick`, and set it on `my_picture`. The bubble listener shrinks to one check. For a content type of 1 it calls `pictureClick.onClick(myView.my_picture)`. The icon is passed as the clicked view, so `v.startAnimation(aas)` always puts the timer on the icon. Recording the icon in `tempImageView` then lets a click on another clip cancel the previous timer.

I considered calling `performClick()` on the icon instead. That would play a second click sound and run through the view's accessibility path for no benefit. Calling the listener directly is simpler.

The bubble must not hand over other content types. The icon listener also opens `PicShowActivity` for type 0. Today a bubble tap on a photo does nothing, and it must stay that way, so the content-type check stays in the bubble listener.

Inside the shared handler, the timer callbacks must act on their own drawable rather than on the field. I will take the cast result into a local final `rowAnimation` and assign the field from it. The field is still needed because the completion listener in `playMusic` stops `playAnimation`. The start callback then calls `rowAnimation.start()` and the end callback calls `rowAnimation.stop()`. A timer that ends late, or one whose end runs when it is cleared, can then only stop its own row's animation.

This matters even once every timer sits on an icon. The start callback runs on the next frame, not at click time, and two quick clicks can move the field in between. I believe clearing a started view animation runs its end callback on current platforms. If so, the end callback runs while the new click has already replaced the field. It then restores the old icon, which is what we want, and stops only the old drawable. That still needs checking on a device. I am also rewording the comment that says the end callback does not fire, because that is not something the code guarantees.

The shared else branch gains the icon restore that only the bubble copy had, placed before `playMusic` as in that copy. A stopped clip then shows its static icon whichever part of the row was tapped. The `MethodUtil.writeLog` call comparing `entity.getFilePath()` with `tempMusic` moves into the shared handler with its comment. Icon taps will now log too. That is a small visible difference, but it keeps the trace this log is for.

Other things stay as they are. In `getView`, only the two listener registrations on a voice row change: the icon gets the stored listener and the bubble gets the delegating one. For other content types nothing changes. The head click listener, `playMusic`, `closePlayMusic` and the public methods the chat activities call (`addItem`, `addItems`, `getCount`, `closePlayMusic`) are untouched. Duration parsing still goes through `Long.valueOf`, so a non-numeric duration fails the same way as before. The class comment at the top gets a sentence saying a voice row reacts the same to icon and bubble taps.

In the example above, the new behaviour is as follows. At second 3, tapping B's icon clears the timer that A's bubble tap put on A's icon, so A's row stops when its sound stops. B's 20000 ms timer starts on B's icon and B animates for its full length. Nothing at second 10 can freeze it, because A's callback only ever touches A's drawable. Tapping B's bubble at second 5 runs the same handler with B's icon as `v`. The drawable is running, so the else branch restores B's static icon, toggles the player off and clears the timer.

A test should cover four cases. Start A from the bubble, switch to B from the icon, and assert that A's icon shows its static drawable while B's drawable is still running. Stop a playing clip from the icon and assert that the static icon for the correct side is shown. Tap the bubble of a photo message and assert that no activity is started. Tap the bubble of a text message and assert that nothing happens.

@@ -4,7 +4,8 @@
  * then picks what the row shows: a notification line, text, a photo file, a local drawable, a
  * voice clip, or a topic message with a charm button. Voice playback goes through one shared
  * MediaPlayer, with tempMusic, tempImageView and playAnimation remembering the last clip and icon
- * across rows. The music volume is raised to maximum by OpenSpeaker and put back to currVolume by
+ * across rows; a voice row reacts the same whether its icon or its bubble is clicked. The music
+ * volume is raised to maximum by OpenSpeaker and put back to currVolume by
  * CloseSpeaker. The topic button posts to the server through sendTopicMsg and then marks the
  * message in the local database.
  */
@@ -381,7 +382,8 @@
 	// Final copy so the anonymous listeners below can reach this row's views.
 	final   ViewHolder myView = viewHolder;
 	//图像点击
-	viewHolder.my_picture.setOnClickListener(new View.OnClickListener() {
+	// Kept in a variable so the bubble listener below can hand voice clicks to it.
+	final View.OnClickListener pictureClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			//已发图片放大
@@ -407,9 +409,14 @@
 					myView.my_picture.setBackgroundResource(R.anim.animation_rec_list);
 				}
 				// The background was just set to an animation resource, and the cast relies on
-				// those resources being frame-animation drawables.
-				playAnimation = (AnimationDrawable) myView.my_picture.getBackground();
+				// those resources being frame-animation drawables. The local copy is what this
+				// click's timer starts and stops, even after playAnimation moves to another row.
+				final AnimationDrawable rowAnimation = (AnimationDrawable) myView.my_picture.getBackground();
+				playAnimation = rowAnimation;
 				playAnimation.setOneShot(false);
+				// Logs both paths compared just below, to trace why a click did or did not
+				// switch clips.
+				MethodUtil.writeLog("entity.getFilePath():"+entity.getFilePath()+"|"+"tempMusic:"+tempMusic);
 				//当前语音不相同
 				if (!entity.getFilePath().equals(tempMusic)) {
 					//关闭语音
@@ -418,8 +425,9 @@
 					playAnimation.stop();
 					//停止上一个动画
 					if (tempImageView != null ) {
-						// A different clip was clicked: playback stops and the previous icon's
-						// timing animation is cleared so its end callback does not fire.
+						// A different clip was clicked: playback stops and the previous timer is
+						// cleared. Every timer runs on an icon, whether the icon or the bubble was
+						// clicked, so clearing the previous icon reaches it.
 						tempImageView.clearAnimation();
 					}
 					myView.my_picture.clearAnimation();
@@ -448,7 +456,7 @@
 								} else {
 									AlertUtils.showToast(ctx, "语音文件不存在!");
 								}
-								playAnimation.start();
+								rowAnimation.start();
 							}
 							public void onAnimationRepeat(Animation animation) {
 							}
@@ -460,14 +468,20 @@
 								} else {
 									myView.my_picture.setBackgroundResource(R.drawable.qvip_bubble_aio_ptt_action_l_3);
 								}
-								playAnimation.stop();
+								rowAnimation.stop();
 							}
 						});
 						
 					}
 				} else {
 					// Calling playMusic while the player is playing stops it, so this branch turns
-					// playback off.
+					// playback off and puts the static icon back.
+					//恢复图标
+					if (isMyMsg != 0) {
+						myView.my_picture.setBackgroundResource(R.drawable.bottle_receiver_voice_node_playing003);
+					} else {
+						myView.my_picture.setBackgroundResource(R.drawable.qvip_bubble_aio_ptt_action_l_3);
+					}
 					playMusic(entity.getFilePath());
 					playAnimation.stop();
 					myView.my_picture.clearAnimation();
@@ -475,83 +489,18 @@
 			}
 		}
 		
-	});
+	};
+	viewHolder.my_picture.setOnClickListener(pictureClick);
 	//点击播放语音
 		viewHolder.relayout_chat.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks on the bubble area run the same voice logic as the picture click; its
-				// else branch also restores the static icon before stopping.
+				// Voice clicks on the bubble area run the icon's handler with the icon as the
+				// clicked view, so the clip timer always sits on the icon, where a later click on
+				// another clip can clear it. Other content types do nothing here.
 				if (entity.getContentType()==1) { 	// 录音
-					if (isMyMsg != 0) {
-						myView.my_picture.setBackgroundResource(R.anim.animation_send_list);
-					} else {
-						myView.my_picture.setBackgroundResource(R.anim.animation_rec_list);
-					}
-				
-					playAnimation = (AnimationDrawable) myView.my_picture.getBackground();
-					playAnimation.setOneShot(false);
-					// Logs both paths compared just below, to trace why a click did or did not
-					// switch clips.
-					MethodUtil.writeLog("entity.getFilePath():"+entity.getFilePath()+"|"+"tempMusic:"+tempMusic);
-						//当前语音不相同
-					if (!entity.getFilePath().equals(tempMusic)) {
-						//关闭语音
-						closePlayMusic();
-						//停止当前的动画
-						playAnimation.stop();
-						//停止上一个动画
-						if (tempImageView != null ) {
-							tempImageView.clearAnimation();
-						}
-						myView.my_picture.clearAnimation();
-					}
-					if (!playAnimation.isRunning()) {
-						String duration = entity. getDuration();
-						if (duration != null && !duration.isEmpty()) {
-							long time = (Long.valueOf(duration) * 1000);
-					    	AlphaAnimation aas = new AlphaAnimation(1.0f , 1.0f);
-							aas.setDuration(time);
-							v.startAnimation(aas);
-							aas.setAnimationListener(new Animation.AnimationListener() {
-								public void onAnimationStart(Animation animation) {
-
-									if (!TextUtils.isEmpty(entity.getFilePath())) {
-										tempMusic = entity.getFilePath();
-										tempImageView  = myView.my_picture;
-										playMusic(entity.getFilePath());
-									} else {
-										AlertUtils.showToast(ctx, "语音文件不存在!");
-									}
-									playAnimation.start();
-								}
-								public void onAnimationRepeat(Animation animation) {
-								}
-								public void onAnimationEnd(Animation animation) {
-									//恢复图标
-									if (isMyMsg != 0) {
-										myView.my_picture.setBackgroundResource(R.drawable.bottle_receiver_voice_node_playing003);
-									} else {
-										myView.my_picture.setBackgroundResource(R.drawable.qvip_bubble_aio_ptt_action_l_3);
-									}
-									playAnimation.stop();
-								}
-							});
-							
-						}
-					} else {
-						//恢复图标
-						if (isMyMsg != 0) {
-							myView.my_picture.setBackgroundResource(R.drawable.bottle_receiver_voice_node_playing003);
-						} else {
-							myView.my_picture.setBackgroundResource(R.drawable.qvip_bubble_aio_ptt_action_l_3);
-						}
-						playMusic(entity.getFilePath());
-						playAnimation.stop();
-						myView.my_picture.clearAnimation();
-					
-					}
+					pictureClick.onClick(myView.my_picture);
 				}
 				
 			}
